The player tests leave a number of directions untried. Live zapping is only checked going up from the last channel. Nothing checks zapping down past the first channel, or that quick presses tune only the channel you land on. The ident is shown to appear on the own channel, but not to stay away from other channels. Film lists are only started at their first item. Templates are never tried in turn the way urls are. The closed event is parsed inline in one test, so other tests cannot reuse it. I want these paths pinned down before the player changes again.

The test class drives the player through the page's play call. The `play` helper launches MainActivity, hands the JSON to the bridge and builds the PlayerActivity from the intent that MainActivity started for a result. Every case depends on this path, so new cases can reuse it without any extra set-up. The only helper missing is one for the other end of a film: reading the closed event back out.

Today the film test does that reading inline. It hands the player's result back to MainActivity through the shadow with `receiveResult`. It then takes the last evaluated script from the WebView and cuts the JSON out of it, skipping the 15 characters of `lanmeviaNative(` and dropping the closing parenthesis. That block is tied to a single test. If I want a second test to check the index a film reports on close, I would have to copy it. So I move it into an instance method on the test class that takes the finished activity and returns the parsed JSONObject. It has to be an instance method because it needs the `main` field that `play` fills in. The film test then calls it in one line and keeps its four assertions on event, key, index and position exactly as they are. The comment about the 15 characters moves along with the code.

The film test only ever uses one item, so its reported index is always 0. That cannot tell the difference between a player that honours `index` for films and one that always starts at the top. My new case gives two items, Een on tone.wav and Twee on live.m3u8, with `'index':1` and key k2. The expected outcome is that live.m3u8 plays and no error view shows. After one right press the position is `at` plus 10000 ms, within 100 ms. Two back presses then finish the player, and the closed event carries event closed, key k2, index 1, and a position of `(at + 10000) / 1000.0` seconds with one second of slack. I stay with a single right press because the existing test already shows that a 10 s step works on live.m3u8. I do not know whether that stream is long enough for larger jumps. I keep `hideController` before the key press for the same reason the film test does: the controller would probably take the D-pad otherwise. That the player honours `index` for films as well as live lists is an inference from the shared `play` path, and the test is what settles it.

Templates are covered only with a single template that works. Url lists are shown to fail over: missing.m3u8 moves on to live.m3u8, and a.wav and b.wav together end in the error. Nothing shows that a list of templates is walked the same way. The new case uses `['{server}{id}.wav','{server}{id}.m3u8']` with id `live`. The first template expands to live.wav, which the server does not hold, so the player must go on to live.m3u8, reach the ready state and keep the error view gone. A second call with only `{server}{id}.wav` and id `leeg` must end with the error text "Deze video kan niet worden afgespeeld." and the current item at leeg.wav. This mirrors what the failing-urls case asserts for b.wav.

For live zapping the current test starts at index 2 and presses UP, which wraps to Een. The reverse direction is untested. So is the debounce when presses come faster than the 200 ms the existing comment describes. To start at the first channel I need the same three channels with `'index':0`. I could repeat the whole JSON, but that invites the two copies to drift apart. Instead I derive a second constant from LIVE by replacing `'index':2` with `'index':0`. That keeps one source for the channel list, and the other tests keep reading LIVE unchanged.

With that constant, the down case runs like this. The player starts on Een and reaches ready on tone.wav. The first DOWN sets the OSD title to Drie, wrapping from index 0 to the last index. The second DOWN sets it to Twee. Right after the presses the stream must still be tone.wav and not live.m3u8, so a title change alone must not have retuned. After `Stands.later(200)` the current item must be live.m3u8, and the player must reach ready on it. Een and Drie share tone.wav, so the check before the delay cannot tell whether the player briefly tuned Drie. What it does pin down is that Twee is not tuned before the delay, and that Twee is the channel you end on. That DOWN counts backwards is probably the mirror of UP counting forwards, since UP from index 2 lands on index 0.

The ident test shows that an own channel draws the ident just after two minutes. A player that drew it on every channel would pass that test just as well. The new case starts on Een, which has no `own` flag, waits 121000 ms (past the two-minute mark) and expects no drawable on the ident image and the ident layer gone. A second half starts on Drie, the own channel, and presses UP right away. After 200 ms the OSD shows Een. After another 121000 ms there must still be no ident image. This covers a timer that was armed on the own channel and was never told the channel changed. I do not assert whether the ident timer counts from the start of the activity or from the last tune, because either way Een must not get the ident.

Two players are created in that test, and the first stays alive while the second runs. Each ImageView is fetched from its own activity, so the first player's timers cannot touch the second player's assertions. The same holds in the templates case, which follows the pattern the existing templates test already uses with three players in a row.

As an example of what changes, take the JSON `{'key':'k2','index':1,'items':[…two items…]}`. Under the present tests nothing looks at the index such a call produces, so a player that ignored it and played tone.wav would pass everything. With the new case the playing URI must be the server URL followed by live.m3u8, and the closed event must report index 1. Take LIVE_FIRST with two DOWN presses as a second example. Today nothing presses DOWN at all. Now the titles Drie and then Twee must appear in that order, and live.m3u8 must play only once the 200 ms have passed.

All new code uses only what the file already calls: `play`, `key`, `text`, `playing`, `view`, `player`, the Stands helpers, `shadowOf`, the KeyEvent codes and the R ids that already appear. The server files are the ones the existing tests rely on (tone.wav and live.m3u8), plus names the server does not hold (live.wav and leeg.wav), in the same way missing.m3u8 and a.wav are used now. No new import is needed, because JSONObject, ImageView, View and KeyEvent are already imported.

No existing assertion is loosened. The film test keeps its seek, error-view and closed-event checks. Only the way it reaches the JSON changes, and the JSON is parsed the same way. The comment on the two back presses still holds, because the result is still handed to MainActivity by hand through the shadow inside the helper.

@@ -44,6 +44,11 @@
             + "{'id':'1','num':'1','title':'Een','urls':['{server}tone.wav']},"
             + "{'id':'2','num':'2','title':'Twee','urls':['{server}live.m3u8']},"
             + "{'id':'3','num':'3','title':'Drie','own':true,'urls':['{server}tone.wav']}]}";
+
+    /**
+     * The same three channels, but starting at index 0, the first one, which is not marked own.
+     */
+    private static final String LIVE_FIRST = LIVE.replace("'index':2", "'index':0");
 
     /**
      * Kept so the player's result can be handed back to this MainActivity and its last script
@@ -88,6 +93,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /**
+     * Hands the finished player's result back to MainActivity through the shadow and returns the
+     * JSON object of the last script it ran.
+     */
+    private JSONObject closed(PlayerActivity activity) throws Exception {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        String script = Stands.web(main).getLastEvaluatedJavascript();
+        // 15 is the length of "lanmeviaNative(", and the last character is the closing
+        // parenthesis, so what remains is the JSON object.
+        return new JSONObject(script.substring(script.indexOf("lanmeviaNative(") + 15, script.length() - 1));
+    }
+
     @Test
     public void filmPlaysTheWorkingVariantSeeksAndReportsItsClose() throws Exception {
         // missing.m3u8 is not on the server, so the player has to move on to live.m3u8, and no
@@ -112,17 +130,38 @@
         activity.onBackPressed();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(activity).getResultCode(),
-                shadowOf(activity).getResultIntent());
-        String script = Stands.web(main).getLastEvaluatedJavascript();
-        // 15 is the length of "lanmeviaNative(", and the last character is the closing
-        // parenthesis, so what remains is the JSON object.
-        JSONObject result = new JSONObject(script.substring(script.indexOf("lanmeviaNative(") + 15, script.length() - 1));
+        JSONObject result = closed(activity);
         assertEquals("closed", result.getString("event"));
         assertEquals("k1", result.getString("key"));
         assertEquals(0, result.getInt("index"));
         // The reported position is in seconds, so at in ms is divided by 1000, with 1 s of slack.
         assertEquals(at / 1000.0, result.getDouble("position"), 1);
+    }
+
+    @Test
+    public void aFilmListStartsAtItsIndexAndReportsThatIndexOnClose() throws Exception {
+        // index 1 picks the second item, so Twee's live.m3u8 plays rather than Een's tone.wav.
+        PlayerActivity activity = play("{'key':'k2','index':1,'items':["
+                + "{'id':'a','title':'Een','urls':['{server}tone.wav']},"
+                + "{'id':'b','title':'Twee','urls':['{server}live.m3u8']}]}");
+        Stands.waitFor(() -> player(activity).getPlaybackState() == Player.STATE_READY);
+        assertEquals(Stands.SERVER.url() + "live.m3u8", playing(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+        // One right moves 10 s forward, so the position reported on close is about 10 s past the
+        // start.
+        long at = player(activity).getCurrentPosition();
+        view(activity).hideController();
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(at + 10000, player(activity).getCurrentPosition(), 100);
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        JSONObject result = closed(activity);
+        assertEquals("closed", result.getString("event"));
+        assertEquals("k2", result.getString("key"));
+        assertEquals(1, result.getInt("index"));
+        assertEquals((at + 10000) / 1000.0, result.getDouble("position"), 1);
     }
 
     @Test
@@ -144,6 +183,22 @@
         // waiting.
         PlayerActivity none = play("{'items':[{'id':'x','title':'Leeg'}]}");
         assertEquals("Geen stream gevonden.", text(none, R.id.error));
+    }
+
+    @Test
+    public void laterTemplatesAreTriedWhenTheFirstGivesNothing() throws Exception {
+        // {id} is live, so the first template asks for live.wav, which the server lacks, and the
+        // second gives the live.m3u8 that plays; no error may show.
+        PlayerActivity activity = play("{'templates':['{server}{id}.wav','{server}{id}.m3u8'],'items':[{'id':'live'}]}");
+        Stands.waitFor(() -> player(activity).getPlaybackState() == Player.STATE_READY);
+        assertEquals(Stands.SERVER.url() + "live.m3u8", playing(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+
+        // With only a failing template the error shows, as it does for failing urls, and the
+        // current item is the expanded leeg.wav.
+        PlayerActivity failing = play("{'templates':['{server}{id}.wav'],'items':[{'id':'leeg'}]}");
+        Stands.waitFor(() -> text(failing, R.id.error).startsWith("Deze video kan niet worden afgespeeld."));
+        assertEquals(Stands.SERVER.url() + "leeg.wav", playing(failing));
     }
 
     @Test
@@ -177,6 +232,25 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.panel_list).getVisibility());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void liveZapsDownWithWrapAroundAndOnlyTunesTheLastOfQuickPresses() throws Exception {
+        PlayerActivity activity = play(LIVE_FIRST);
+        Stands.waitFor(() -> player(activity).getPlaybackState() == Player.STATE_READY);
+        assertEquals(Stands.SERVER.url() + "tone.wav", playing(activity));
+        // From index 0, DOWN wraps to the last channel and a second DOWN goes on to Twee; the OSD
+        // follows each press at once.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Drie", text(activity, R.id.osd_title));
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Twee", text(activity, R.id.osd_title));
+        // Both presses fall within the 200 ms, so Twee's live.m3u8 is not tuned yet; once that
+        // time has passed it is, and it plays.
+        assertEquals(Stands.SERVER.url() + "tone.wav", playing(activity));
+        Stands.later(200);
+        assertEquals(Stands.SERVER.url() + "live.m3u8", playing(activity));
+        Stands.waitFor(() -> player(activity).getPlaybackState() == Player.STATE_READY);
     }
 
     @Test
@@ -194,6 +268,25 @@
     }
 
     @Test
+    public void theIdentStaysAwayFromChannelsThatAreNotOwn() throws Exception {
+        // Een is not marked own, so past the two-minute mark no ident image has been set.
+        PlayerActivity other = play(LIVE_FIRST);
+        ImageView otherIdent = other.findViewById(R.id.ident_img);
+        Stands.later(121000);
+        assertNull(otherIdent.getDrawable());
+        assertEquals(View.GONE, other.findViewById(R.id.ident_layer).getVisibility());
+
+        // Zapping from Drie, the own channel, to Een before the first ident keeps it away as well.
+        PlayerActivity zapped = play(LIVE);
+        ImageView zappedIdent = zapped.findViewById(R.id.ident_img);
+        key(zapped, KeyEvent.KEYCODE_DPAD_UP);
+        Stands.later(200);
+        assertEquals("Een", text(zapped, R.id.osd_title));
+        Stands.later(121000);
+        assertNull(zappedIdent.getDrawable());
+    }
+
+    @Test
     public void audioAndSubtitlesAreReportedAndADutchTrackIsPicked() throws Exception {
         // tone.wav is 30 s of 440 Hz at amplitude 12000, so the audio-level line logged after
         // start must report a peak and that there is sound.
